The password login form says the same thing several times over. The account and password fields each get their own text watcher, and the two are identical. Each field also has its own validity check with the same body, and that body carries a length condition that can never change the result. fillAccount clears the password in both of its branches. This repetition makes the submit rule look stricter than it is and invites the two copies to drift apart. The form should say each thing once, with the submit button, focus and field contents behaving exactly as they do now.

The view wires two inputs to one submit button. Whenever either input changes, afterTextChanged in its watcher calls updateSubmitState. That method asks isAccountValid and isPasswordValid and enables the button only if both return true. The two watchers, accountWatcher and passwordWatcher, are the same anonymous class written twice: empty beforeTextChanged, empty onTextChanged, and afterTextChanged calling updateSubmitState. Nothing in either one depends on which field it is attached to. That is expected, because the submit state depends on both fields no matter which one changed.

The two validators are also copies of each other. Each reads getInputText().toString() from its field and returns !TextUtils.isEmpty(str) || str.length() >= 6. The second operand is only evaluated when the string is empty, and then its length is 0, so the comparison is always false. The expression is just "not empty". As written, it looks like a six-character minimum, and a reader would reasonably believe one exists. It does not. Both the account and the password enable submit with a single character.

I am not going to turn the dead clause into a real minimum. That would be a behaviour change and belongs in its own task. The goal here is to state the rule that actually applies, once. I replace both validators with one private helper that takes a DeleteEditText and reports whether its text is non-empty. updateSubmitState then becomes a single setEnabled call over the two fields. Reading the text is the other thing done in four places, twice in the validators and twice in the submit listener, so it gets a small private helper as well. The submit listener and the emptiness check both go through it.

A few examples show that nothing moves. With account "reader01" and an empty password, the old code gives the password check false || 0 >= 6, which is false, so submit stays disabled. The new helper sees an empty password and also leaves it disabled. With account "ab" and password "x", the old checks are true || (not evaluated) for both fields, so submit is enabled. The new code sees two non-empty strings and enables it too. There is no input for which the length clause ever decided anything, so no input can change.

For the watchers, I keep one TextWatcher field and register that same instance on both DeleteEditTexts in initView. Sharing one instance is safe here. The watcher has no state and never looks at the Editable it receives, so it cannot mix up the two fields. The field is an instance initializer, like the two it replaces, so it exists before initView runs from the constructors. The registration order stays the same: account first, then password. I could have kept two fields pointing at one object, but that would preserve the names without any reason for them. Both were private and nothing outside the class can depend on them.

fillAccount is the third place with duplication. Both branches call passwordInput.setText(""). The only real differences are what the account is set to, whether the cursor moves to the end, and which field takes focus. I compute whether an account is present once. I set the account text to the account or to the empty string and place the selection only when there is an account. Then I clear the password a single time and request focus on the password field or the account field accordingly.

For a non-empty account such as "reader01", the sequence is exactly what it is today. Set the text, move the cursor to 8, clear the password, then focus the password. For a null or empty account, the fields still both end up empty and the account field still ends up focused. The only difference is that the password is now cleared before the account field requests focus instead of after. Both setText calls still fire the shared watcher, so the submit state after fillAccount is recomputed as before and ends up disabled in the empty case.

That reordering in the empty branch is the one point I weigh carefully. Clearing a field's text does not take focus, and requesting focus does not touch text. The final state is identical: both fields empty, account focused, submit disabled. Any focus listener on the DeleteEditText fires the same number of times for the same field. I am comfortable with it. A test should still pin down focus after fillAccount(null) and after fillAccount(""), not only the text.

StringUtil.isEmpty stays as the test for the account argument, as today. I do not swap it for TextUtils.isEmpty, even though the class imports both. The project helper might treat whitespace or other values differently, and matching its semantics is not part of this task.

The click listeners stay as they are, apart from the submit listener reading text through the new helper. Tracking still happens first with trackLoginClick("1"). The listener still receives LoginMethod.TorbedorId plus the account and password text exactly as they are at click time. SensorsDataAutoTrackHelper.trackViewOnClick still runs last. The forget listener is not touched.

Some comments become wrong and need fixing. The file header says "Both text watchers call updateSubmitState". It should now say that one shared watcher is registered on both fields. The Javadoc on updateSubmitState describes an "account check and password check" that no longer exist as separate methods. It should state the real rule: submit is enabled only when both fields contain some text. The comment in initView saying updateSubmitState is never called there is still true, and I leave it.

Nothing public changes. setForgetListener, setLoginListener, fillAccount and both constructors keep their signatures. Every removed member was private. The layout ids, hint texts, input types and the 16 and 18 character caps are all in initView and are not touched.

For tests, I would use instrumented or Robolectric cases. Typing into either field alone leaves submit disabled. One character in each field enables it, which documents that there is no six-character minimum. Clearing either field disables it again. fillAccount("reader01") leaves the cursor at 8, an empty password, focus on the password and submit disabled. fillAccount(null) leaves both fields empty with focus on the account. A submit click forwards the exact field text with TorbedorId.

I also checked that the shared helpers do not change null handling. The old code already called toString() on getInputText() unconditionally, so a null there would have failed before as well. The helper calls the same thing in the same way and adds no guard. TextUtils.isEmpty remains the emptiness test, so an empty string and a null string are judged exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Provides a password login form with an account field, a password field, a submit button and a
  * forgot-password button. Each input gets a hint, an input type and a length cap at construction.
- * Both text watchers call updateSubmitState, so the submit button's enabled state is recomputed
- * after every edit. Submit passes the current field text with LoginMethod.TorbedorId to the
+ * One shared text watcher on both inputs calls updateSubmitState, so the submit button's enabled
+ * state is recomputed after every edit. Submit passes the current field text with LoginMethod.TorbedorId to the
  * LoginSubmitListener, and the forget button calls the ForgetListener. Both listeners are injected
  * after construction; clicks before then are only tracked.
  */
@@ -77,8 +77,8 @@
 
         // updateSubmitState is never called in initView, so the submit button keeps its
         // layout-defined enabled state until the first text change.
-        accountInput.addTextWatcher(accountWatcher);
-        passwordInput.addTextWatcher(passwordWatcher);
+        accountInput.addTextWatcher(inputWatcher);
+        passwordInput.addTextWatcher(inputWatcher);
 
         forgetButton.setOnClickListener(forgetClickListener);
         submitButton.setOnClickListener(submitClickListener);
@@ -97,43 +97,24 @@
      */
     public void fillAccount(String account){
         // For a non-empty account, such as "reader01", the field is filled and the cursor set at
-        // 8. The password is then cleared and takes focus. Both setText calls also fire the
-        // watchers, which refreshes the submit state.
-        if(!StringUtil.isEmpty(account)) {
-            accountInput.setText(account);
+        // 8, and the password takes focus. For a null or empty account the account field is
+        // cleared and takes focus. The password is cleared in both cases. Both setText calls
+        // also fire the watcher, which refreshes the submit state.
+        boolean hasAccount = !StringUtil.isEmpty(account);
+        accountInput.setText(hasAccount ? account : "");
+        if(hasAccount) {
             accountInput.setSelection(account.length());//光标置于账号末尾
-            passwordInput.setText("");
-            passwordInput.requestFocus();//获取焦点
-        }else{
-            // For a null or empty account, both fields are cleared and focus goes to the account
-            // field.
-            accountInput.setText("");
-            accountInput.requestFocus();
-            passwordInput.setText("");
         }
+        passwordInput.setText("");
+        DeleteEditText focusTarget = hasAccount ? passwordInput : accountInput;
+        focusTarget.requestFocus();//获取焦点
     }
 
     /**
+     * Shared by both inputs, since the submit state depends on both fields whichever one changed.
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
-    private TextWatcher accountWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateSubmitState();
-        }
-    };
-
-    private TextWatcher passwordWatcher = new TextWatcher() {
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -175,29 +156,25 @@
             // button's enabled state.
             if(loginListener != null){
                 loginListener.onLoginSubmit(LoginMethod.TorbedorId,
-                        accountInput.getInputText().toString(),
-                        passwordInput.getInputText().toString());
+                        textOf(accountInput),
+                        textOf(passwordInput));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
 
     /**
-     * Submit is enabled only when both the account check and the password check return true.
+     * Submit is enabled only when both the account field and the password field hold some text.
      */
     private void updateSubmitState() {
-        boolean accountValid = isAccountValid();
-        boolean passwordValid = isPasswordValid();
-        submitButton.setEnabled(accountValid && passwordValid);
+        submitButton.setEnabled(hasText(accountInput) && hasText(passwordInput));
     }
 
-    private boolean isAccountValid() {
-        String accountStr = accountInput.getInputText().toString();
-        return !TextUtils.isEmpty(accountStr) || accountStr.length() >= 6;
+    private boolean hasText(DeleteEditText input) {
+        return !TextUtils.isEmpty(textOf(input));
     }
 
-    private boolean isPasswordValid() {
-        String passwordStr = passwordInput.getInputText().toString();
-        return !TextUtils.isEmpty(passwordStr) || passwordStr.length() >= 6;
+    private String textOf(DeleteEditText input) {
+        return input.getInputText().toString();
     }
 }
